The article list in the selected-articles screen ignores what the dark theme setting actually says. It only checks whether the setting exists, so once a user has ever touched the switch, turning it back off still leaves every row with a dark background and light text. Changing the setting while the list is open also leaves rows that are already on screen as they were. Rows should use dark colours only when the setting is on and keep the layout's own colours when it is off or unset. Toggling the setting while the list is shown should redraw the rows.

Today the adapter decides on dark colours in two separate places, and both use the same test, `sharedPreferences.contains("dark_theme")`. In `onCreateViewHolder` that test paints the inflated row with `R.color.card_background`. In `onBindViewHolder` the same test sets the title to `R.color.title_color` and the article name to `R.color.text_color`. The file's own comment admits that only the key's presence matters, so a stored false still picks the dark background. For a switch-style preference that is the wrong reading. After the first toggle the key exists for good, and switching it off never brings the light look back.

There is a second flaw that a plain `contains` to `getBoolean` swap would not fix. Neither branch has an else. Once a row has been given dark colours, nothing ever restores the layout's colours on it. If I only replaced the condition, a row inflated while the setting was on would keep its dark background after the setting went off, because the background is set once at creation and RecyclerView reuses that view. The text colours would behave the same way, because no path sets them back.

The third gap is timing. The setting is read when a row is created or bound, but nothing makes the adapter rebind when the setting changes. If the preference flips while this list is still in memory, for example because the user goes to settings and comes back, rows already on screen keep whatever they had.

I want one place that applies the theme to a holder in both directions. The adapter keeps a `darkTheme` boolean read from the preference. A small `applyTheme(holder)` runs at the end of every bind. When `darkTheme` is true, it sets the same three colours the code sets today: `card_background` on the row, `title_color` on the title and `text_color` on the name. When it is false, it restores the row's original background drawable and the two original `ColorStateList`s. Because the bind path now always writes every themed property, recycled rows can no longer carry a stale look. The background no longer needs setting in `onCreateViewHolder`, so that block goes away.

The light colours are a question of their own. I have no light colour resources to point at, and inventing resource names would not compile against the real resources. The honest source of light colours is the layout itself. So the view holder captures `itemView.getBackground()`, `mArticleName.getTextColors()` and `mArticleText.getTextColors()` in its constructor. At that moment nothing has touched the row yet, because the creation path no longer paints it. Keeping the `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines. Restoring the background uses `setBackground`. That needs API 16, which is probably below this app's minimum, but it still has to be checked. The layout may have no background at all, in which case `setBackground(null)` simply restores that.

I read the value with `getBoolean("dark_theme", false)`, so an absent key means light, as it does today. The preference is probably written by a switch and stored as a boolean. If some older code path stored another type under that key, `getBoolean` would throw `ClassCastException`. In that case I fall back to treating the key's presence as dark, which is exactly today's rule. That way nobody gets a crash on upgrade, and only false booleans gain the new meaning. The key string moves into a `DARK_THEME_KEY` constant, so the read and the listener cannot drift apart.

For live changes I register an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Those hooks mark exactly the span during which rows can be drawn, so the listener does not outlive the list. The listener must sit in a field. SharedPreferences holds listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. The listener ignores every key but `DARK_THEME_KEY`. It re-reads the value and calls `notifyDataSetChanged()` only if it actually changed. That full rebind is right here, because every row's colours depend on the flag and no item has changed identity.

I also re-read the flag on attach. The adapter may be built early and attached later, and the preference could change in between without anyone listening. The constructor still reads it once, so `darkTheme` is never left at its default before the first attach.

There is an alternative the code itself suggests: keep calling the preferences from inside `onBindViewHolder`, as it does now, and just add else branches. That would fix the light restore but not the live redraw, because nothing would trigger the bind. It would also scatter the key lookup again. The cached flag plus listener covers both needs, and a preference read per bind buys nothing once the listener keeps the flag current.

Now some concrete cases. Suppose `dark_theme` is stored as false. Today `contains` returns true, so a new row gets `card_background`, and the bind sets `title_color` and `text_color`: the row is dark. With the change, `readDarkTheme` returns false, so `applyTheme` restores the layout's background and the two captured colour lists: the row is light. Now suppose the key is absent. Both versions leave the row in the layout's colours. If the value is true, both versions give the same three dark colours. The change in behaviour is therefore limited to the stored-false case and to live toggling. Callers would notice it only as a different look, since the constructor signature and item count are untouched.

Next, a toggle from true to false while the list is attached. Today nothing happens on screen. With the change, the listener sees the key and reads false, which differs from the cached true. It calls `notifyDataSetChanged()`, every visible holder is rebound, and `applyTheme` puts back the saved background and colours. Holders waiting in the recycled pool get the same treatment on their next bind.

Some edge cases remain. If the same adapter is attached to two RecyclerViews, registering twice is harmless, because the listener is kept in a set. Detaching from one of them unregisters it for both, though. That setup is unlikely, since the adapter is only ever attached to a single RecyclerView. The avatar keeps its current treatment, because today the theme never touches it and this task is only about honouring the setting. The title parsing and the number extraction in the bind are untouched, so the text shown stays exactly as now.

The header comment at the top says colours switch whenever the key exists, whatever value it holds, and that becomes false, so I rewrite it. The inline comment about a stored false picking the dark background disappears along with the block it described.

A test should pin down four cases. A bind with the key absent and a bind with false both leave the title's text colours equal to those captured from the layout. A bind with true gives the row `card_background` and the title `title_color`. Flipping the preference from true to false while attached, and then rebinding, returns a previously dark holder to the captured background and colours. A non-boolean value stored under the key must not throw, and it must still give the dark look.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of articles in a RecyclerView, one row per article with a title line, the article
  * name and a circle holding its number. Tapping a row opens ArticleActivity. The constructor takes
- * the list and context, onCreateViewHolder inflates a row and onBindViewHolder fills it. Both of
- * these switch colours whenever the dark_theme preference key exists, whatever value it holds.
+ * the list and context, onCreateViewHolder inflates a row and onBindViewHolder fills it. Colours
+ * follow the boolean value of the dark_theme preference: rows keep their layout colours when it is
+ * false or missing, and the rows are redrawn when the preference changes while the list is shown.
  */
 package com.lorvalor.katiba.v1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,34 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Name of the preference that switches the rows to dark colours.
+     */
+    private static final String DARK_THEME_KEY = "dark_theme";
+
+    /**
+     * Whether rows are currently drawn with dark colours, read from the dark_theme preference.
+     */
+    private boolean darkTheme;
+
+    /**
+     * Redraws the rows when the dark_theme preference changes. It is kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (DARK_THEME_KEY.equals(key)) {
+                        boolean newValue = readDarkTheme();
+                        if (newValue != darkTheme) {
+                            darkTheme = newValue;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+
+    /**
      * Constructor of SelectedAdapter
      * @param articles The list of articles returned once the user uses a search method
      * @param context The context of the calling activity
@@ -49,6 +80,7 @@
         this.context = context;
         this.articles = articles;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        darkTheme = readDarkTheme();
 
     }
 
@@ -57,12 +89,6 @@
     public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.articles_view, parent, false);
-
-        // Only the key's presence is tested, so a stored false still picks the dark background.
-        if (sharedPreferences.contains("dark_theme")) {
-            row.setBackgroundColor(context.getResources().getColor(R.color.card_background));
-
-        }
 
         return new SelectedViewHolder(row);
     }
@@ -107,11 +133,9 @@
         mArticleAvatar.setText(articleNumber+"");
         mArticleAvatar.setTypeface(Typeface.createFromAsset(context.getAssets(), "font.ttf"));
 
-        if (sharedPreferences.contains("dark_theme")) {
-            mArticleName.setTextColor(context.getResources().getColor(R.color.title_color));
-            mArticleText.setTextColor(context.getResources().getColor(R.color.text_color));
-
-        }
+        // Colours are applied on every bind, in both directions, so a recycled row never keeps
+        // the look of the theme it was last drawn with.
+        applyTheme(holder);
 
     }
 
@@ -120,17 +144,72 @@
         return articles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        darkTheme = readDarkTheme();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Helper method to read whether the dark theme is switched on
+     * @return true only when dark_theme holds true, or when it holds a value that is not a boolean
+     */
+    private boolean readDarkTheme() {
+        try {
+            return sharedPreferences.getBoolean(DARK_THEME_KEY, false);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; keep the old rule that its
+            // presence alone means dark colours.
+            return true;
+        }
+    }
+
+    /**
+     * Helper method to give a row either the dark colours or back its own layout colours
+     * @param holder The view holder of the row being bound
+     */
+    private void applyTheme(SelectedViewHolder holder) {
+        if (darkTheme) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.card_background));
+            holder.mArticleName.setTextColor(context.getResources().getColor(R.color.title_color));
+            holder.mArticleText.setTextColor(context.getResources().getColor(R.color.text_color));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.mArticleName.setTextColor(holder.defaultTitleColors);
+            holder.mArticleText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     /**
      * The view holder used to hold the data to be displayed in the recycler view
      */
     public class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mArticleName, mArticleText, mArticleAvatar;
+
+        /**
+         * The row background and text colours as inflated from the layout, used when the dark
+         * theme is off
+         */
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors, defaultTextColors;
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
             mArticleName = itemView.findViewById(R.id.article_title);
             mArticleText = itemView.findViewById(R.id.article_text);
             mArticleAvatar = itemView.findViewById(R.id.article_avatar);
+
+            // Remember the layout's own colours before any theme is applied to the row.
+            defaultBackground = itemView.getBackground();
+            defaultTitleColors = mArticleName.getTextColors();
+            defaultTextColors = mArticleText.getTextColors();
 
             itemView.setOnClickListener(this);
         }
